Every amount and count in the profile data is kept as text, so each screen that wants to add asset balances, compare them or check whether a record count is above zero has to parse the strings itself. It also has to decide for itself what an unset, blank or malformed value means. The bean should offer numeric readings of its amount and count fields next to the existing text getters. Those readings should treat missing or unreadable values the same way everywhere. The text getters must keep returning exactly what was set.

Today the class holds twelve String fields, each with a plain getter and setter. The header comment says so outright: values stay as text exactly as set, a caller must parse any number before comparing or adding, and a field never set reads back as null. That is honest, but it pushes the same parsing work onto every consumer. I know the mine fragment passes `getGSB_wa()`, `getDOGE_wa()`, `getDiff_wa()`, `getAdopt_wa()`, `getAssets()` and `getReprice()` straight into asset rows. It also puts `getAdopt()` and `getSellshu()` into the adoption and transfer record count views. Any logic beyond display, such as summing balances, hiding a zero row or checking whether there are records, would need a parse at each site, each with its own answer for null and garbage.

The gap is that the bean knows which of its fields are numeric and callers should not have to. Six of the fields carry amounts: the four `_wa` fields, `assets` and `reprice`. Two carry counts: `Adopt` and `sellshu`. The other four, `username`, `levelName`, `phone` and `is_real`, are plain text or flags. The `phone` field's own comment says it is a String on purpose. The `is_real` comment says its values are compared as text. I leave all four alone. In particular I do not invent a boolean reading of `is_real`, because nothing here tells me which text values mean true.

The alternative the code itself suggests is to change the field types to BigDecimal or int. That would break the existing getters, whose String results feed `setText` and the asset row constructor directly. It could also change how the response body maps onto the bean. The bean is filled from a `ResponseBean<MineBean>` in the presenter, probably by a JSON library working through the fields or the setters. Changing the field types would change what that mapping accepts. So the text fields, text getters and setters stay exactly as they are. The numeric access goes alongside them as extra read-only getters, and no new setters are added that a mapper could pick up.

For amounts I use BigDecimal rather than double. These are balances and a price. Adding "0.1" and "0.2" as doubles gives a tail of binary noise, while BigDecimal keeps the decimal digits the server sent. For counts I return an int. That is what a caller checking "more than zero" or showing a badge wants. The `java.math.BigDecimal` import comes in with this.

Naming follows the existing getters so each numeric reading sits next to its text twin and is easy to find. `getGSB_waValue`, `getDOGE_waValue`, `getDiff_waValue`, `getAdopt_waValue`, `getAssetsValue` and `getRepriceValue` cover the amounts. `getAdoptCount` and `getSellshuCount` cover the counts. The getters in the class are in alphabetical order, so I put each new one directly after the getter it parses, which keeps that order.

The key decision is what an unusable value reads as. The header already says a field never set reads back as null, so null is a real, expected state, not an error. A blank string is just as likely from a server that sends empty fields. I read null, blank and malformed text all as zero. For a display bean, "no amount known" and "zero" lead to the same treatment in sums and comparisons. Returning null from the numeric getters would just move the null check to every caller, which is what this change is meant to remove. A caller that needs to tell "never set" from "0" still has the text getter, which keeps returning null, and I say that in the Javadoc.

Parsing goes through one private static helper, `toDecimal`. It returns `BigDecimal.ZERO` for null. Otherwise it trims the text and returns zero if the result is empty. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException` to return zero. Trimming matters because stray spaces around a number would otherwise make a good value unreadable. I deliberately do not strip thousands separators or currency signs. I have no grounds for assuming the server sends them, and guessing a format risks misreading a value.

Counts go through a second helper, `toCount`. It reuses `toDecimal` and then calls `intValueExact()`, catching `ArithmeticException` to return zero. `intValueExact` accepts "3" and "3.0" alike, since a zero fractional part is fine for it. It throws on "2.5" and on anything beyond the int range. A count with a fraction, or one too big for an int, is not a count I can trust, so it falls back to zero like any other unreadable value, not a silently truncated number.

One edge is worth stating for callers. BigDecimal's `equals` looks at scale, so "1.0" and "1.00" parse to values that are not `equals` but do `compareTo` as zero. The Javadoc can't cover every use, but anyone comparing amounts should use `compareTo`, and a test should make that visible.

Two examples. With `GSB_wa` set to "12.50" and `DOGE_wa` set to "0.5", the present code gives a caller only those two strings. To total them it must parse both and handle nulls itself. Under the new getters, `getGSB_waValue()` returns 12.50 and `getDOGE_waValue()` returns 0.5, and adding them gives 13.00. `getGSB_wa()` still returns "12.50" unchanged. With `sellshu` never set, `getSellshu()` returns null today and still does. `getSellshuCount()` returns 0. With `Adopt` set to " 3 ", the text getter returns " 3 " with its spaces, and `getAdoptCount()` returns 3.

The header comment becomes false as written: it says there is no other logic and that a caller must parse numbers. I rewrite it to say the text getters return the values exactly as set and that the amount and count fields also have numeric getters that read null, blank or malformed text as zero. The field comment on `Adopt` about `setAdopt` assigning without `this` stays true and stays put. The comments on `phone` and `is_real` are untouched, because those fields get no numeric reading.

Beyond the header, the changes are the new getters beside the six amount getters and the two count getters, and the two private helpers placed at the end of the class. Nothing else moves. Every existing getter and setter keeps its name, signature and behaviour, so the presenter and the fragment compile and display exactly what they do today.

Tests should pin down a few things. Null, empty, whitespace-only and non-numeric text all read as `BigDecimal.ZERO` from an amount getter and as 0 from a count getter. Valid text with surrounding spaces parses after trimming. "3.0" gives a count of 3, while "2.5" and a value past the int range give 0. Amounts keep their exact decimal digits, so "0.1" plus "0.2" compares equal to "0.3". Last, each text getter still returns the raw string, spaces included, and still returns null for a field never set.

@@ -1,9 +1,12 @@
 /*
- * Holds twelve String fields with a getter and setter for each and no other logic. Every value
- * stays as text exactly as set, so a caller must parse any number among them before comparing or
- * adding, and any field never set reads back as null.
+ * Holds twelve String fields with a getter and setter for each. Every value stays as text exactly
+ * as set, and any field never set reads back as null from its text getter. The amount fields and
+ * the two count fields also have numeric getters that parse the text, reading a null, blank or
+ * malformed value as zero, so callers can compare or add them without parsing each one themselves.
  */
 package com.zalsalix.ljl.ui.bean;
+
+import java.math.BigDecimal;
 
 public class MineBean {
 
@@ -35,26 +38,68 @@
         return Adopt;
     }
 
+    /**
+     * Adopt read as a count; null, blank, malformed, fractional or out-of-range text reads as 0.
+     */
+    public int getAdoptCount() {
+        return toCount(Adopt);
+    }
+
     public String getAdopt_wa() {
         return adopt_wa;
     }
 
+    /**
+     * adopt_wa read as an exact decimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getAdopt_waValue() {
+        return toDecimal(adopt_wa);
+    }
+
     public String getAssets() {
         return assets;
     }
 
+    /**
+     * assets read as an exact decimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getAssetsValue() {
+        return toDecimal(assets);
+    }
+
     public String getDOGE_wa() {
         return DOGE_wa;
     }
 
+    /**
+     * DOGE_wa read as an exact decimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getDOGE_waValue() {
+        return toDecimal(DOGE_wa);
+    }
+
     public String getDiff_wa() {
         return diff_wa;
     }
 
+    /**
+     * diff_wa read as an exact decimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getDiff_waValue() {
+        return toDecimal(diff_wa);
+    }
+
     public String getGSB_wa() {
         return GSB_wa;
     }
 
+    /**
+     * GSB_wa read as an exact decimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getGSB_waValue() {
+        return toDecimal(GSB_wa);
+    }
+
     public String getIs_real() {
         return is_real;
     }
@@ -71,10 +116,24 @@
         return reprice;
     }
 
+    /**
+     * reprice read as an exact decimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getRepriceValue() {
+        return toDecimal(reprice);
+    }
+
     public String getSellshu() {
         return sellshu;
     }
 
+    /**
+     * sellshu read as a count; null, blank, malformed, fractional or out-of-range text reads as 0.
+     */
+    public int getSellshuCount() {
+        return toCount(sellshu);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -126,4 +185,36 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses trimmed text as a decimal. Null, blank or malformed text gives zero, so a caller that
+     * must tell an unset field from "0" should check the text getter for null instead. Compare
+     * results with compareTo, since equals also compares scale.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses text as a whole count. Anything toDecimal reads as zero, any fractional value and any
+     * value outside the int range gives 0.
+     */
+    private static int toCount(String value) {
+        try {
+            return toDecimal(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
